A full crawl of a ServiceNow source only happens while the crawl DB is empty. Once start times are stored, every run is incremental, and the only way to re-index everything is to wipe the crawl DB. Callers need a way to request a full crawl themselves.

Today start() decides the crawl mode from one value: `alreadyCrawled = crawlDB.isEmpty()`. When it is true, each table goes through handleCrawl and the whole table is read. When it is false, each table goes through handleRecrawl, which only asks for records changed since the stored start time plus the deleted ones. There is no other input to that decision. So once the first run has stored start times, nothing short of clearing the crawl DB can make the fetcher read the full tables again. That is a real gap after a field mapping or security trimming change, because unchanged records keep their old indexed form.

I want a simple option on the fetcher: a `forceFullCrawl` flag with a setter and a getter, defaulting to false, which start() ORs into the existing decision. Wiping the crawl DB from outside would also work, but it throws away the stored start times before the run has even succeeded. A flag reuses the existing handleCrawl path and the per-table start time bookkeeping exactly as they are. It lives in the fetcher rather than in the loaded context properties because those are built elsewhere, and a caller that wants one forced run can set it on the instance. The flag is not reset after the run, so it holds for every start() until it is cleared. I keep the isEmpty() result in a local so the crawl DB is queried once, and I log when the flag overrides a non-empty DB so the run mode shows up in the logs. The comment about the misleading name gets a note that a forced crawl takes the same path.

A few outcomes follow from the flag. With stored start times and the flag off, `alreadyCrawled` is false and every table is recrawled, as today. With stored start times and the flag on, it becomes true, every table goes through handleCrawl, and a successful table still has its start time advanced afterwards. With an empty DB the flag changes nothing.

One thing to watch: handleCrawl does not run the deleted iterator, so records deleted since the last run are not removed during a forced run. This already happens on a first crawl. A test should pin down that the mode depends on the flag and the DB state together, and that start times are still stored after a forced run.

@@ -61,6 +61,12 @@
 
     private Gson objectMapper;
 
+    /**
+     * When set, start() crawls every table completely even if the crawl DB already holds start
+     * times. It stays set for later runs until cleared.
+     */
+    private boolean forceFullCrawl = false;
+
     public ServiceNowFetcher() {
         objectMapper = createServiceNowGson();
     }
@@ -68,6 +74,14 @@
     public ServiceNowFetcher(ServiceNowClient serviceNowClient) {
         this();
         client = serviceNowClient;
+    }
+
+    public void setForceFullCrawl(boolean forceFullCrawl) {
+        this.forceFullCrawl = forceFullCrawl;
+    }
+
+    public boolean isForceFullCrawl() {
+        return forceFullCrawl;
     }
 
     /**
@@ -120,8 +134,12 @@
             service.getAccessToken(false);
 
             // isEmpty() is true when nothing is stored yet, so despite the name true means a full
-            // crawl is needed.
-            boolean alreadyCrawled = crawlDB.isEmpty();
+            // crawl is needed; a forced full crawl takes the same path even with stored start times.
+            boolean crawlDBEmpty = crawlDB.isEmpty();
+            boolean alreadyCrawled = crawlDBEmpty || forceFullCrawl;
+            if (forceFullCrawl && !crawlDBEmpty) {
+                logger.info("Full crawl forced although the crawl DB already holds start times");
+            }
 
             for (String currentTable : context.tablesToCrawl) {
                 logger.info("Processing table: {}", currentTable);
